The info-page tests only cover each path from one side. The contact row is tried from the drawer with no mail app and from the profile screen with one, never the other way round. So a regression that breaks the mail check on only one entry point goes unnoticed. The no-network case is only tried from the drawer's FAQ row, and nothing shows that a page loads normally once the connection is back. The tests should cover the contact row from both screens in both states. They should also cover an offline attempt from the profile screen followed by a successful load after reconnecting.

Today `contactOpensTheMailAppOnlyWhenOneIsInstalled` signs in and clicks the drawer's `contactLyt` with no activity registered for `mailto`, then asserts that `started()` is null. It then registers a fake compose activity with an `ACTION_SENDTO` filter carrying `CATEGORY_DEFAULT` and the `mailto` scheme, and clicks the profile screen's `contactLyt`. Finally it checks the action and the full `mailto:` data string. Each entry point is exercised in exactly one state. The drawer row is never seen to start a mail intent when a handler exists, and the profile row is never seen to hold back when none does.

These are two separate click handlers on two screens, so each probably has its own copy of the "is there a mail app" check. If the profile row started `ACTION_SENDTO` unconditionally, the present test would still pass, because the profile row only runs after the handler is installed. The same is true if the drawer row never sent mail at all. The gap is real and comes from the order of the test, not from a missing assertion.

I want a mirror test that opens the profile screen first, clicks contact there with no handler and expects nothing pending. It then installs the handler, clicks the drawer's contact row and expects the same mail intent. Rather than copy the six lines of filter setup and the two intent assertions, I pull them into `installMailApp(Context)` and `assertMail(Intent)`. Both tests then read as intent rather than plumbing. The comment about `CATEGORY_DEFAULT` moves with the filter setup, and the comment about comparing the whole data URI moves with the assertion, so neither explanation is lost. `assertMail` begins with an `assertNotNull`, so a missing start fails with an assertion rather than a `NullPointerException` on `getAction()`. That needs the `assertNotNull` static import.

I also have to fix the comment in the existing contact test. It says the ordering covers both entry points, which is only loosely true. It now says the next test swaps the two rows, so each entry point is covered both with and without a mail app.

The mirror test relies on how `started()` and `next` interact. In the existing test, `click(profile(main), R.id.contactLyt)` is followed directly by `started()` returning the mail intent rather than the `SettingActivity` one. So `next` already takes the `SettingActivity` start off the queue, and a null from `started()` after the profile click means the row itself started nothing. After that, the test clicks the drawer of `main` even though `SettingActivity` has been opened. The existing first test already clicks on `main` after another activity was started, so that is safe here too.

For the network side, `withNoNetworkThePageShowsTheToastAndLoadsNothing` sets the active network info to null and clicks the drawer's FAQ row. It then checks three things on the resulting `WebviewActivity`: the latest toast equals `no_internet`, `getLastLoadDataWithBaseURL()` is null, and no `ProgressDialogFragment` is left. Those three assertions together are what "offline" means for a page. I move them into `assertOffline(WebviewActivity)` with the dialog comment kept, and the existing test calls it on `next(WebviewActivity.class)`. Its checks are unchanged, only relocated.

The new network test signs in, reads `cm.getActiveNetworkInfo()` and keeps it, then sets the active network to null. It opens the profile screen, clicks `termsLyt` and passes the resulting page to `assertOffline`. It then restores the saved network info, clicks `termsLyt` again on the same profile screen and hands over to the existing `assertPage(R.string.menu_terms, "<h3>Terms and conditions</h3>")`. That helper checks the title, polls until HTML arrives and checks the prefix and the `text/html` mime type. This covers a profile row offline, which nothing covered before. It also shows that a failed attempt leaves no state behind, such as a cached empty page or a stuck flag, that would stop the next open from loading.

I restore the saved `NetworkInfo` rather than building a fresh one through Robolectric's shadow factory. That keeps the test on calls the file already makes and gives back exactly the network the sign-in ran with. The Robolectric connectivity shadow probably starts with a connected network, and sign-in probably needs it. Still, I assert the saved value is not null, so a change in that default fails at the obvious line instead of inside `assertPage` after its 30-second poll. That is the second use of `assertNotNull`, and `NetworkInfo` needs an import next to `ConnectivityManager`.

Take the terms row as an example. In the new test, with the active network null, the click yields a `WebviewActivity` with title `menu_terms`. The latest toast text equals `no_internet` and `getLastLoadDataWithBaseURL()` is null. After the network is restored, the second click yields another `WebviewActivity`, and the await ends once its shadow WebView reports loaded data starting with `<h3>Terms and conditions</h3>` and mime type `text/html`. In the current file the profile terms row is only reached with a working network. So only the second half of that sequence is checked today, in `drawerAndProfileRowsLoadTheirPages`.

For the contact example in the mirror test, the first `started()` after the profile click with no handler must return null. After the handler is installed, the drawer click must give an intent with action `ACTION_SENDTO` and data string `"mailto:" + AppConstant.Support.EMAIL`. Today neither of those two facts is asserted anywhere.

A few edge cases matter. `drawerRow` advances the clock by 250 ms, so if the drawer's contact handler posts its start with a delay of up to 250 ms, the mirror test still sees it, just as the FAQ row does. `ShadowToast.getTextOfLatestToast()` in the new network test can only come from the offline click, since nothing earlier in that test shows the `no_internet` toast. `assertOffline` keeps `throws Exception` in line with `assertPage`, since it calls the same `text` and `webView` helpers.

No existing check is loosened or removed. The first test and the unknown-key test are untouched. The two changed tests assert what they did before, through the new helpers, with an added not-null check on the mail intent. All new helpers are private, so nothing outside the class changes.

@@ -8,6 +8,7 @@
 package com.calveren.paisakamao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -62,23 +64,25 @@
         MainActivity main = signIn("rahul", "rahul123");
         drawerRow(main, R.id.contactLyt);
         // With no app registered for mailto, the drawer row starts nothing. The profile row is
-        // then tried with a handler present, so both entry points are covered.
+        // then tried with a handler present; the next test swaps the two rows, so each entry
+        // point is covered both with and without a mail app.
         assertNull(started());
 
-        ComponentName mailApp = new ComponentName("mail.app", "mail.app.ComposeActivity");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
-        // CATEGORY_DEFAULT is required for an implicit start to resolve to this activity; without
-        // it the lookup still finds nothing.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("mailto");
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(mailApp);
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(mailApp, filter);
+        installMailApp(main);
         click(profile(main), R.id.contactLyt);
-        Intent mail = started();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        // The whole data URI is compared, so any extra part such as a subject would make this
-        // fail.
-        assertEquals("mailto:" + AppConstant.Support.EMAIL, mail.getDataString());
+        assertMail(started());
+    }
+
+    @Test
+    public void contactFromTheProfileNeedsAMailAppWhileTheDrawerUsesOne() throws Exception {
+        MainActivity main = signIn("rahul", "rahul123");
+        click(profile(main), R.id.contactLyt);
+        // The SettingActivity start was taken by profile, so null means the row started nothing.
+        assertNull(started());
+
+        installMailApp(main);
+        drawerRow(main, R.id.contactLyt);
+        assertMail(started());
     }
 
     @Test
@@ -105,11 +109,25 @@
         // From now on getActiveNetworkInfo returns null for this test.
         shadowOf(cm).setActiveNetworkInfo(null);
         drawerRow(main, R.id.faqLyt);
-        WebviewActivity page = next(WebviewActivity.class);
-        assertEquals(text(R.string.no_internet), ShadowToast.getTextOfLatestToast());
-        assertNull(webView(page).getLastLoadDataWithBaseURL());
-        // The progress dialog shown and hidden in the same pass is gone.
-        assertNull(page.getSupportFragmentManager().findFragmentByTag("ProgressDialogFragment"));
+        assertOffline(next(WebviewActivity.class));
+    }
+
+    @Test
+    public void aProfileRowLoadsItsPageOnceTheNetworkReturns() throws Exception {
+        MainActivity main = signIn("rahul", "rahul123");
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the very network the sign-in used can be restored below.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Activity profile = profile(main);
+        click(profile, R.id.termsLyt);
+        assertOffline(next(WebviewActivity.class));
+
+        // The same row, clicked again with the network back, must load as if nothing had failed.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        click(profile, R.id.termsLyt);
+        assertPage(R.string.menu_terms, "<h3>Terms and conditions</h3>");
     }
 
     private static void drawerRow(MainActivity main, int row) {
@@ -138,6 +156,13 @@
         assertEquals("text/html", web.getLastLoadDataWithBaseURL().mimeType);
     }
 
+    private static void assertOffline(WebviewActivity page) throws Exception {
+        assertEquals(text(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertNull(webView(page).getLastLoadDataWithBaseURL());
+        // The progress dialog shown and hidden in the same pass is gone.
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("ProgressDialogFragment"));
+    }
+
     private static ShadowWebView webView(WebviewActivity page) {
         return shadowOf((WebView) page.findViewById(R.id.webView));
     }
@@ -147,4 +172,23 @@
         // intent it returns.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    private static void installMailApp(Context context) {
+        ComponentName mailApp = new ComponentName("mail.app", "mail.app.ComposeActivity");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
+        // CATEGORY_DEFAULT is required for an implicit start to resolve to this activity; without
+        // it the lookup still finds nothing.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("mailto");
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(mailApp);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(mailApp, filter);
+    }
+
+    private static void assertMail(Intent mail) {
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // The whole data URI is compared, so any extra part such as a subject would make this
+        // fail.
+        assertEquals("mailto:" + AppConstant.Support.EMAIL, mail.getDataString());
+    }
 }
